Selection in the edit grid is handled entirely from outside the adapter. Owners write into the public check map by position, count the checked items themselves and then refresh the list. Any refresh rebinds whole cells, and each bind loads the thumbnail again under a new Glide signature, so ticking one document re-reads images from disk. A position with no map entry also makes binding throw. The adapter should offer proper selection handling: toggle one item, select or clear all, report the count and the checked positions, and tell a listener when the selection changes. A check-mark change should refresh only the mark, and a missing entry should read as unchecked.

Today the adapter keeps selection in the public ischeck map, keyed by adapter position. Nothing inside it changes that map after construction, apart from resetData. The owning activity reads entries with ischeck.get, flips them with ischeck.put, and probably calls a notify method afterwards so the grid redraws. That puts all the selection logic (toggling, select-all, counting) in the caller. It also leaves the adapter with no way to refresh just the part of a cell that changed.

The cost of a full rebind is higher than it looks. onBindViewHolder builds a StringSignature from System.currentTimeMillis() on every bind, so Glide treats each bind as a new cache key and reads the file from disk again. That behaviour is deliberate: it makes an edited image at the same path show up. But it also means that ticking one check box re-decodes that cell's thumbnail. If the owner uses notifyDataSetChanged, every visible thumbnail is decoded again, and the grid flickers for a change that only affects one small icon.

The second weakness is the unboxing in the check-mark branch. `if (ischeck.get(position))` throws a NullPointerException for any position that has no entry. The constructor seeds entries only for the list it was given, and setListData swaps the list without touching the map. So a grown list binds safely only if resetData has already run. The comments call this a rule, but the unboxing enforces it by crashing.

The wanted shape is selection handling owned by the adapter, which keeps the map as the single source of truth. I add isChecked(position), which reads the map and treats a missing or null entry as false. setChecked(position, checked) ignores positions outside the list and calls that are already in the requested state. Otherwise it writes the entry, calls notifyItemChanged with a private payload object, and tells a new selection listener. toggleChecked flips one item. setAllChecked writes every position of the current list and calls notifyItemRangeChanged over the whole list with the same payload. getCheckedCount, getCheckedPositions and isAllChecked give the owner what it now works out for itself.

The partial refresh works through the payload overload of onBindViewHolder, which RecyclerView.Adapter in the support library offers. When every payload in the list is the check payload, the overload only sets the root tag and updates docCheckBox. The title, page count, foreground alpha and, most importantly, the Glide load are left alone. In any other case it falls through to the full two-argument bind. That includes an empty payload list, which RecyclerView delivers when a plain notifyItemChanged was merged in. I check that every payload is the check payload, not just that the list contains it, so an unknown payload from a future caller still gets a full bind instead of a half-updated cell.

I also considered dropping the time-based signature and keying Glide on the file's modification time. That would soften the reload cost, but it changes how images are cached, which is a different concern. It would still not stop a full rebind from touching every field of the cell. The payload route keeps the current image behaviour exactly as it is and simply avoids it when only the mark changes.

The check-mark code moves into a small private bindCheckMark helper so that both bind paths share it. That helper reads through isChecked, so the full bind no longer throws for a missing entry and shows the cell as unchecked. Owners who follow the resetData rule see no difference. Owners who do not follow it now get an unchecked cell instead of a crash. I have to fix the comments that describe the old rule: the class header says resetData must run "so that every position has a map entry", and the field comment says binding throws. Both become false, and both need to say that a missing entry reads as unchecked. resetData is still worth calling after a list swap so that stale keys are cleared, so the header keeps recommending it for that reason.

For the listener I add a separate OnSelectionChangedListener interface with onSelectionChanged(checkedCount, totalCount) and a setter. I keep it apart from RecyclerViewOnItemClickListener so the existing click contract does not change: the click listener still gets the view and the tagged position, exactly as now. The new listener fires only from setChecked and setAllChecked. Direct writes to ischeck and calls to resetData do not fire it. I leave resetData alone on purpose. The owner probably calls it before setListData, so a callback from there would report the old list's total. Instead I document that the listener only covers changes made through the adapter's own methods.

Counting needs care, because resetData deliberately leaves keys beyond a shrunk list in the map. Take a map holding keys 0 to 7 with key 6 true, after the list has shrunk to 5 items. Iterating over the map would count one checked document that no longer exists. So getCheckedCount and getCheckedPositions loop only from 0 to getItemCount() - 1 and ask isChecked for each position. That gives 0 for the example, which is right for what is on screen. getCheckedPositions returns the positions in ascending order in a new ArrayList, so the caller can change the result without touching the adapter.

The bounds check in setChecked matters because the map would otherwise accept any key. A call with position 9 on a list of 5 would add a stray true entry, and notifyItemChanged would be asked to refresh a position that does not exist. Returning early leaves map, views and listener untouched. The early return for an unchanged state avoids a pointless refresh and a duplicate callback, for example when the owner calls setChecked(2, false) on an item that is already unchecked.

isAllChecked returns false for an empty list rather than true. A select-all toggle in the activity would otherwise show "all selected" with nothing to select. setAllChecked on an empty list writes nothing, calls notifyItemRangeChanged(0, 0, payload), which is harmless, and reports (0, 0) to the listener.

A concrete run with three documents shows the difference. The map starts as {0:false, 1:false, 2:false}. Today the owner puts 1 → true and refreshes, and at least cell 1, probably all three, rebinds with new signatures, so each rebound thumbnail is read from disk again. With toggleChecked(1), the map becomes {0:false, 1:true, 2:false} and only cell 1 gets a payload bind that swaps select_icon for selected_icon. The listener receives (1, 3). A following setAllChecked(true) gives a map of all true, three payload binds, and a callback of (3, 3); isAllChecked then returns true.

The second example is the grown list. Say the map has five entries, the owner calls setListData with eight items and forgets resetData. Today, binding position 5 unboxes null and crashes. With the new lines, isChecked(5) returns false, the cell shows select_icon, and getCheckedCount still counts correctly over positions 0 to 7.

Everything the owner does today still compiles and behaves the same. ischeck stays public with the same type, resetData and setListData are unchanged, and the click interface and its setter are untouched. Tests should pin down several things. A payload-only rebind must not call the Glide load path, which can be checked by counting full binds. setChecked must ignore out-of-range positions and repeated states without firing the listener. Counting must ignore stale keys beyond a shrunk list. isAllChecked must be false on an empty list. A missing entry must bind as unchecked instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds a grid of document cells with a thumbnail, a shortened title, a page count and a checked
- * or unchecked mark. The checked state lives in the public ischeck map, keyed by adapter position,
- * and owners read and flip it directly. Each cell view is the adapter's own click listener. The
- * position stored as the view's tag during binding is handed to the registered
- * RecyclerViewOnItemClickListener. After swapping the list with setListData, resetData must run
- * before binding so that every position has a map entry.
+ * or unchecked mark. The checked state lives in the public ischeck map, keyed by adapter position.
+ * Owners may still read and flip it directly, but the selection methods (setChecked, toggleChecked,
+ * setAllChecked and the count and position queries) refresh only the check mark of affected cells
+ * and notify a registered OnSelectionChangedListener; direct map writes and resetData do not.
+ * Each cell view is the adapter's own click listener. The position stored as the view's tag during
+ * binding is handed to the registered RecyclerViewOnItemClickListener. A position with no map entry
+ * reads as unchecked; after swapping the list with setListData, resetData should still run so that
+ * stale entries are cleared.
  */
 package com.dradaza.ocrscanner.home.edit;
 
@@ -23,6 +26,7 @@
 import com.dradaza.ocrscanner.datamanager.HomeDocListData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +35,15 @@
     private List<HomeDocListData> dataList;
     private Context mContext;
     private RecyclerViewOnItemClickListener onItemClickListener;
-    /**
-     * Keys are adapter positions. onBindViewHolder unboxes the value for its position, so every
-     * bound position needs an entry here or binding throws.
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a cell changes, so the
+     * partial bind updates the mark without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Keys are adapter positions. Binding reads the value through isChecked, so a position with no
+     * entry here is shown as unchecked.
      */
     public HashMap<Integer,Boolean> ischeck;
 
@@ -58,6 +68,14 @@
         void onItemClickListener(View view, int positon);
     }
 
+    /**
+     * Called after the selection changes through setChecked, toggleChecked or setAllChecked, with
+     * the number of checked items and the number of items in the current list.
+     */
+    public static interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public void setListData(List<HomeDocListData> data) {
         dataList = data;
     }
@@ -68,6 +86,85 @@
         int size = ischeck.size()>getItemCount()?ischeck.size():getItemCount();
         for(int i = 0;i < size;i++){
             ischeck.put(i,false);
+        }
+    }
+
+    /**
+     * Returns whether the item at position is checked. A position with no entry in ischeck counts
+     * as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = ischeck.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the checked state of one item and refreshes only its check mark. Does nothing when the
+     * position is outside the current list or the state is already the requested one.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isChecked(position) == checked) {
+            return;
+        }
+        ischeck.put(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every item of the current list and refreshes only the check marks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ischeck.put(i, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked items within the current list; stale keys beyond it are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions of the current list in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
         }
     }
 
@@ -131,10 +228,36 @@
 
         // Selection follows ischeck, not the view's old state, so a recycled cell always shows the
         // mark for its current position.
-        if (ischeck.get(position)){
-            ((MyViewHolder) holder).docCheckBox.setImageResource(R.drawable.selected_icon);
+        bindCheckMark((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is the check payload, only the tag and the check mark are
+     * refreshed, so toggling a cell does not reload its thumbnail under a new Glide signature.
+     * Any other case, including an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            ((MyViewHolder) holder).root.setTag(position);
+            bindCheckMark((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(MyViewHolder holder, int position) {
+        if (isChecked(position)){
+            holder.docCheckBox.setImageResource(R.drawable.selected_icon);
         }else {
-            ((MyViewHolder) holder).docCheckBox.setImageResource(R.drawable.select_icon);
+            holder.docCheckBox.setImageResource(R.drawable.select_icon);
         }
     }
 
@@ -183,4 +306,8 @@
     public void setRecyclerViewOnItemClickListener(EditGridAdapter.RecyclerViewOnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(EditGridAdapter.OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 }
